When the wrapped audio job fails, listeners of the blocking wrapper hear onError and then also onDone, in no guaranteed order, so a failed prompt looks as if it played. An error that arrives after the timeout also reaches listeners already told onDone, and a spurious wakeup can end the wait early. Each blocking run should give its listeners exactly one final result, before run returns: onError for a failure, otherwise onDone, as today for completion, cancellation and timeout. Whatever the inner job reports later should be ignored, and the wait should last the full limit unless something ends it.

The wrapper has one piece of shared state that decides when run wakes up, the signaled flag, and it does not record why the flag was set. onDone, onError and cancel all set it to true and call signalAll. When run comes out of the wait it cannot tell a failure from a success, so it unconditionally calls onDone on its listeners with whatever is in routedDevice. Meanwhile onError has its own loop that forwards the exception to the same listeners. A single failure therefore produces two final callbacks that contradict each other.

The order of those two callbacks is not fixed either. onError releases the lock before it notifies listeners, so if run is waiting on another thread, that thread can wake and deliver onDone first. Take an inner job that calls onError with an IllegalStateException from a callback thread two seconds into the wait. Under the present lines a listener gets onDone(null) and onError(IllegalStateException), in either order, and run may even return before the error has been delivered. Under the new lines the listener gets onError(IllegalStateException) only, and run returns after that call.

The second weakness is the wait itself. condition.await is called once under an if, and the comment beside it admits that a spurious wakeup lets run go on. If that happens one second in, listeners hear onDone while the audio is probably still playing. I replace the single call with a loop around awaitNanos, which returns an estimate of the time still left. A spurious wakeup after one second then leaves about nine seconds to wait, so the total limit stays at ten seconds and does not start again on each wakeup.

To fix the contradiction I let the first signal settle the result and make run the only place that reports it. The flag becomes settled, a failure field sits beside routedDevice, and a small private function, settle, writes both fields and wakes the waiting thread only if nothing has settled yet. onDone passes the routed device, onError passes the exception, and cancel passes neither. That also brings the write to routedDevice under the lock; today onDone assigns it before taking the lock.

A smaller fix would be to keep forwarding the exception from onError and merely skip onDone in run after a failure. That removes the duplicate, but run could still return before the listeners have heard about the error, and a late error after a timeout would need its own check. Reporting from run covers both cases in one place. The cost is that onError now reaches listeners on the thread that called run rather than on the thread the inner job used. onDone already arrives on run's thread, so both final callbacks now behave alike. It also means that if the inner run throws after reporting an error, the exception leaves run before the listeners are told, just as onDone is skipped today when the inner run throws.

The timeout needs care, because no signal has arrived when it expires. After the loop, run sets settled to true while it still holds the lock. If the inner job says nothing for ten seconds, listeners get onDone(null), as they do now. If the inner job then fails at second twelve, the present onError forwards that exception to listeners that have already been told onDone, whereas settle now returns without doing anything. I keep onDone for timeout and cancellation rather than treating them as errors, because a listener probably relies on a final onDone to move on.

Cancellation keeps its order: the inner job is canceled first and the wrapper settles afterwards. If the inner cancel synchronously calls onDone with a device, that device is kept, because the later settle call finds the result already settled. A cancel before run still makes run skip the wait, since settled is never cleared. For the same reason a second run on the same wrapper would not wait and would repeat the first result. ConfigurableAudioPlayer builds a wrapper around a job and calls run on it directly, so single use fits how it is used.

Listeners are still notified after the lock is released, so one that calls cancel from its callback does not do so while run holds the lock. Reading routedDevice outside the lock is safe at that point, because settle refuses to write once settled is true and run has just held the same lock. The header comment and the comment on the flag have to change too, since the first one promises onDone after every wakeup.

Tests should use a fake inner job and a recording listener. They should pin down that a failure gives exactly one onError and no onDone, that completion passes the routed device through, and that cancel gives one onDone. Another should check that an error raised after the timeout reaches no listener. The synchronous case, where the inner run signals before returning, should also be checked so that run does not sit out the limit.

@@ -1,9 +1,9 @@
 /*
  * Wraps another AudioJob so that run blocks the calling thread until the inner job finishes, fails
  * or is canceled, or until ten seconds pass. The wrapper registers itself as the inner job's
- * callback. onDone, onError and cancel each set a shared flag under one lock and wake the waiting
- * thread. After waking, run reports onDone to its own listeners with the last routed device it was
- * given.
+ * callback. The first of onDone, onError, cancel or the timeout settles the result under one lock,
+ * and later signals are ignored. run then tells its own listeners that result once: onError if the
+ * inner job failed, otherwise onDone with the routed device it was given, if any.
  */
 package net.ixdavel.multiplatform.navigation.ui.audio.player.jobs
 
@@ -19,11 +19,13 @@
     private val lock = ReentrantLock()
     private val condition = lock.newCondition()
     private var routedDevice: String? = null
+    private var failure: Exception? = null
     /**
-     * Checked before waiting, so a signal that arrives while the inner job's run is still
-     * executing is not lost and run does not sit out the full timeout.
+     * Set by the first signal or by the timeout and never cleared. routedDevice and failure do not
+     * change after that. Checked before waiting, so a signal that arrives while the inner job's run
+     * is still executing is not lost and run does not sit out the full timeout.
      */
-    private var signaled = false
+    private var settled = false
 
     override val canceled: Boolean
         get() = audioJob.canceled
@@ -35,10 +37,7 @@
         GMLog.d("Canceling [$this]")
         audioJob.cancel()
 
-        lock.withLock {
-            signaled = true
-            condition.signalAll()
-        }
+        settle()
     }
 
     override fun run() {
@@ -46,15 +45,36 @@
         audioJob.run()
 
         // Blocks until the wrapped job signals completion or the timeout elapses
-        lock.withLock {
+        val error = lock.withLock {
             GMLog.d(TAG, "Waiting...until [$audioJob] is done")
-            // await also returns on timeout or a spurious wakeup, so run goes on after at most ten
-            // seconds whether or not a signal came.
-            if (!signaled) condition.await(Companion.MAX_BLOCKING_DURATION_SEC, TimeUnit.SECONDS)
+            // awaitNanos may wake up spuriously, so keep waiting for whatever time is left
+            var remainingNanos = TimeUnit.SECONDS.toNanos(Companion.MAX_BLOCKING_DURATION_SEC)
+            while (!settled && remainingNanos > 0L) {
+                remainingNanos = condition.awaitNanos(remainingNanos)
+            }
+            // After a timeout this keeps a late signal from changing the result
+            settled = true
             GMLog.d(TAG, "Done")
+            failure
         }
 
-        listeners.toList().forEach { it.onDone(routedDevice) }
+        // Listeners are called without the lock; the settled result can no longer change
+        if (error != null) {
+            listeners.toList().forEach { it.onError(error) }
+        } else {
+            listeners.toList().forEach { it.onDone(routedDevice) }
+        }
+    }
+
+    /** Records the result and wakes the thread waiting in run, unless a result is already settled. */
+    private fun settle(routedDevice: String? = null, failure: Exception? = null) {
+        lock.withLock {
+            if (settled) return
+            this.routedDevice = routedDevice
+            this.failure = failure
+            settled = true
+            condition.signalAll()
+        }
     }
 
     override fun onStart() {
@@ -62,20 +82,11 @@
     }
 
     override fun onDone(routedDevice: String?) {
-        this.routedDevice = routedDevice
-        lock.withLock {
-            signaled = true
-            condition.signalAll()
-        }
+        settle(routedDevice = routedDevice)
     }
 
     override fun onError(exception: Exception) {
-        lock.withLock {
-            signaled = true
-            condition.signalAll()
-        }
-
-        listeners.toList().forEach { it.onError(exception) }
+        settle(failure = exception)
     }
 
     override fun toString() = "BlockingAudioJobWrapper[$audioJob]"
